On the group info screen, one tap on the quit button sends the request to leave the group straight away, so a stray touch can cost someone their membership, and a quit reply also closes the open screens.

Please make leaving a deliberate step. The user should be asked to confirm first, seeing the group's name and, once the members have loaded, how many there are. Declining or backing out must send nothing. The question should still be there after the screen is rotated, and quick repeated taps must not stack several questions. A confirmed quit should work as it does today.

The quit button's branch in onClick calls requestQuitGroupData(strGroupID) directly. Nothing stands between the touch and the request, so an accidental tap has the same effect as a considered one. The class comment also says that a quit reply closes this screen together with every activity held in user.contextList, so by the time the user notices the mistake the screen they made it on is gone.

This matters more than for most buttons because leaving is not something this screen can undo. Getting back into a group probably needs an invitation or another request elsewhere in the app. A question before the request is the usual remedy, and it belongs here, where the tap is handled, not in the code that builds the request.

I considered putting the question inside requestQuitGroupData itself, so that every route to leaving would ask. That method is public, though, and its name promises a request. Turning it into something that may or may not send would surprise anything that calls it. I keep it as it is and have the button branch open the dialog, whose positive button then makes the same call with the same strGroupID.

The dialog is a plain AlertDialog built on the activity. A DialogFragment would bring its own state handling, but it depends on which fragment support BaseActivity offers, and that would have to be checked first. Everything needed here is small enough to do by hand: one saved boolean and one dismissal in onDestroy.

The question should say what is being left. setListener already reads groupName from the intent to set the title, and the class has a strTileName field sitting next to strGroupID. I store the name there and pass the field to setTitleName, so the title receives exactly the value it receives now, and the dialog can use the same string. If the extra is absent or empty, the message falls back to a wording without a name, so it never prints the word null.

The member count is useful context, but it is only known once the detail reply has filled userBeanList. Before that the field is null, and a reply without a user list leaves it empty. In both cases the message leaves the count out, because claiming zero members for a group the user is in would be wrong.

Take a group named 周末足球 with id 37 and twelve loaded members. Today a tap on the button runs requestQuitGroupData("37") at once. With the new code the same tap shows 确定要退出「周末足球」吗？ and, on the next line, 该群现有12名成员。 Pressing 取消 or the back key closes the dialog and nothing is sent; pressing 退出 runs requestQuitGroupData("37"), the same call with the same argument.

Rotation needs care. An AlertDialog shown directly by an activity is not brought back when the activity is recreated, and if it is still up when the old activity goes away, Android logs a leaked window. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it and clears the field, and onCreate opens it again when the saved flag is true. The state is saved before the destroy step in a configuration change, so the flag is read while the dialog is still up.

The restore has to come after initView, because that call leads to setListener, which fills in strTileName and strGroupID. Opening the dialog earlier would show the nameless wording.

Rotation also changes what the message knows. With the same group, the recreated screen first shows only 确定要退出「周末足球」吗？, since userBeanList is null again until the members are fetched anew. When processData has set the adapter, it gives the dialog a fresh message, and the line with 12 appears. The initial message is never empty, so the dialog already has a text view for the later setMessage to update.

Two quick taps can both reach the button before the dialog window takes over input. showQuitGroupDialog therefore returns early while a dialog is showing. Without that check two dialogs would lie on top of each other, the field would remember only the second, and dismissing on destroy would miss the first. After a cancel the old dialog is no longer showing, so the next tap builds a new one with the current count.

I do not disable the button while a confirmed request is under way. That would need a dependable place to enable it again when the request fails, and how failures are delivered probably lies in BaseActivity or the HTTP client, which still has to be checked. A user can confirm a second time before the reply arrives, but that takes two more deliberate touches. If a reply then finishes the activity while a second dialog is open, onDestroy takes the dialog down.

The dialog texts are written in the class in Chinese, as many of the comments and the log labels around them are. Moving them to string resources would be reasonable, but it would mean touching resource files for a change that otherwise fits in this class. The class comment gains a sentence, since it should say that the request follows an agreement and not the tap itself.

A test on the activity should pin down that tapping the button sends no request and shows a dialog containing the group name, that the negative button and the back key send nothing, and that the positive button sends exactly one request with the id from the intent. It should also cover a missing name, the count appearing only after members load, two taps giving one dialog, and recreation with the dialog open bringing it back, while recreation after a cancel does not.

@@ -3,12 +3,17 @@
  * and setListener reads the group name and id from the launching intent, then posts the detail
  * request. onSuccess routes each reply by its access id to a parser. The detail parser fills
  * userBeanList and builds the grid adapter from it, and tapping a member opens that member's page.
+ * The quit button first opens a confirmation dialog, and the quit request is sent only when the
+ * user agrees there. The dialog is shown again if the activity is recreated while it is open.
  * A quit reply closes this screen together with every activity held in user.contextList.
  */
 package com.lantatix.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +50,10 @@
 	private String strTileName;
 	private String strGroupID;
 	List<UserDataBean> userBeanList;
+	//保存退出确认框是否正在显示
+	private static final String STATE_QUIT_DIALOG="quitGroupDialogShowing";
+	//退出确认框
+	private AlertDialog quitGroupDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,25 @@
 		// layout. It must also precede initView, whose listener setup uses the bound fields.
 		ButterKnife.bind(this);
 		initView();
+		// Restoring must follow initView, because the dialog uses the group name and id that
+		// are read from the intent there.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+			showQuitGroupDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, isQuitGroupDialogShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (isQuitGroupDialogShowing()) {
+			quitGroupDialog.dismiss();
+		}
+		quitGroupDialog=null;
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
@@ -61,7 +89,9 @@
 	@Override
 	public void setListener() {
 		btn_quit_group.setOnClickListener(this);
-		setTitleName(this.getIntent().getStringExtra("groupName"));
+		// The name is kept because the quit confirmation shows it as well.
+		strTileName=getIntent().getStringExtra("groupName");
+		setTitleName(strTileName);
 		btn_quit_group.setOnClickListener(this);
 		// strGroupID is kept in a field because the quit button later sends the same id.
 		strGroupID=getIntent().getStringExtra("groupID");
@@ -73,7 +103,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_quit_group:
-			requestQuitGroupData(strGroupID);
+			// The request itself is sent from the dialog's positive button.
+			showQuitGroupDialog();
 			break;
 		default:
 			break;
@@ -122,6 +153,49 @@
 		}
 		HomeGroupAdapter adapter=new HomeGroupAdapter(context, userBeanList);
 		gv_home_group.setAdapter(adapter);
+		// The dialog may have been opened before this reply, so its message gets the member
+		// count now.
+		if (isQuitGroupDialogShowing()) {
+			quitGroupDialog.setMessage(getQuitGroupMessage());
+		}
+	}
+	//退出确认框是否正在显示
+	private boolean isQuitGroupDialogShowing(){
+		return quitGroupDialog!=null&&quitGroupDialog.isShowing();
+	}
+	//退出该群前先让用户确认
+	private void showQuitGroupDialog(){
+		// A second quick tap can arrive before the dialog covers the button.
+		if (isQuitGroupDialogShowing()) {
+			return;
+		}
+		quitGroupDialog=new AlertDialog.Builder(this)
+				.setTitle("退出该群")
+				.setMessage(getQuitGroupMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestQuitGroupData(strGroupID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitGroupDialog.show();
+	}
+	//确认框的提示内容
+	private String getQuitGroupMessage(){
+		StringBuilder message=new StringBuilder();
+		if (TextUtils.isEmpty(strTileName)) {
+			message.append("确定要退出该群吗？");
+		} else {
+			message.append("确定要退出「").append(strTileName).append("」吗？");
+		}
+		// The list is null until the detail reply arrives and empty if that reply had no users.
+		// The count is left out in both cases.
+		if (userBeanList!=null&&!userBeanList.isEmpty()) {
+			message.append("\n该群现有").append(userBeanList.size()).append("名成员。");
+		}
+		return message.toString();
 	}
 	//退出群
 	private void quitProcessData(String result){
